The date helpers always measure against the live clock. Each staleness check reads System.currentTimeMillis() at its own moment, and the "Updated" label can only describe the present instant. So a caller cannot label a refresh time it stored earlier. It also cannot run several staleness checks against one shared instant, such as a server-supplied time or one reading taken up front. And these threshold rules cannot be tested against fixed timestamps. Callers should be able to give both the label and the age checks an explicit reference time. Existing calls must keep working exactly as they do now.

Every age check here has the same shape. It takes a boxed Long epoch-millisecond timestamp, calls System.currentTimeMillis() into a local aNowTime, subtracts, and compares the truncated or floored result against a threshold. The clock read is hard-wired into each method. lastUpdateLabel() has the same limit: it builds a Date from System.currentTimeMillis(), formats it with the "'Updated 'd> MMM yyyy '@' hh:mm a" pattern, and swaps the ">" mark for the ordinal suffix of the day of month.

That coupling causes three concrete problems. First, the label can only say "now". The caller has to produce the label at the exact moment data arrives and keep the string. If it keeps only the timestamp, for example in a session or a saved model, it cannot rebuild the label later. Second, a caller that asks two questions, say is24HoursOld and then is48HoursOld, gets two separate clock readings. Between them the clock can cross a boundary, so the answers can in principle contradict each other. Third, the boundary behaviour the comments describe so carefully cannot be pinned down in a test, because the result depends on when the test runs. Those comments cover 59,999 ms versus 60,000 ms, the strict > in the ten-minute check, and 47 versus 48 hours.

What I want is for each of these operations to accept the reference instant as an argument. The existing zero-argument or one-argument forms stay and simply pass the clock in. There is one known caller, in SessionProxy, which calls DateUtil.is24HoursOld(time). That call must compile unchanged and give exactly what it gives today, and delegation guarantees it. The old method reads System.currentTimeMillis() once and hands it over. The new method then does the same subtraction and comparison the old body did, so the arithmetic is untouched.

I also considered injecting a clock object, such as a static field holding a time source that tests could swap. I prefer an explicit parameter for two reasons. It keeps the class stateless, and the header comment promises exactly that with "No state is kept between calls". A mutable static clock would break that promise and leak between callers. A parameter also solves the production cases directly, the stored timestamp and the single shared instant. A test hook would only address testing.

For the label, the new form takes a long epoch-millisecond value and formats that instant instead of the current one. The existing comment says the day number is read from the same instant that is formatted, in the default time zone. I keep that property. The Calendar is set from the same Date that is passed to format, so the ordinal suffix still matches the printed day for any supplied instant. The local variable is named aNow today, which would be misleading once it can hold any time, so I rename it to reflect that it holds the updated time. lastUpdateLabel() then just returns the new method called with System.currentTimeMillis(). Its output format, the literal "Updated ", the "@" and the hh:mm a clock are all unchanged.

For each age check, the new method has the same name and takes (Long theLastUpdatedTime, long theNowTime). Keeping the last-updated argument as Long matches the existing signatures. A null there still throws on unboxing, just as the existing comment in isOneMinuteOld says, and I am not trying to change that. The reference time is a primitive long because the caller always has a definite instant. There is no overload ambiguity: the two forms differ in arity, so is24HoursOld(time) still resolves to the single-argument method.

Inside each moved body I keep the local aNowTime and initialise it from theNowTime. Everything below that line stays as it is, including the comments explaining truncation and flooring. That keeps the comparison logic exactly as it was. The inline comments in the bodies stay accurate: the one-minute comment about 59,999 ms, the ten-minute comment about 10 min 59 s, the 23 h 59 min note, the 47-hour example and the 6.9-day note all speak of differences, not of where "now" comes from.

A worked example. Suppose the last update is 1,000,000 ms. Today, isOneMinuteOld returns true only once the live clock reaches 1,060,000 or later. With the new form, isOneMinuteOld(1,000,000L, 1,060,000L) gives (1,060,000 − 1,000,000) / 60,000 = 1, and 1 >= 1 is true. isOneMinuteOld(1,000,000L, 1,059,999L) gives 59,999 / 60,000 = 0, so false. That is exactly the boundary the comment describes, and now it can be asserted deterministically. For the day-based checks, is48HoursOld(t, t + 172,800,000L) gives 172,800,000 / 86,400,000.0 = 2.0, which floors to 2, so true. One millisecond less floors to 1, so false.

Edge cases. If the caller passes a reference time earlier than the last update, perhaps because of clock skew or a server time behind the device, the difference is negative. In the whole-unit checks, Java's integer division truncates toward zero. A difference of −59,999 gives 0, and any negative whole count fails >= 1, > 10 and >= 24, so the result is false. In the floored checks, Math.floor of a negative fraction goes to −1 or lower, which fails >= 2 and >= 7. So a future timestamp is never reported as stale. That is the same result the present code already gives when the device clock is behind, so nothing new is introduced. Very large differences do not overflow in practice, because both values are epoch milliseconds and their difference fits comfortably in a long.

The label has one subtlety. The formatter and Calendar.getInstance() both use the default time zone and locale, so a supplied instant is rendered in local time, just like the current-time label. Near midnight, an instant and "now" can fall on different days. The label then correctly shows the day of the supplied instant with that day's suffix, not today's.

The class header comment currently states that each age check subtracts the timestamp from System.currentTimeMillis(). That becomes false, so I reword it to say the checks subtract from a reference time, which defaults to the clock unless the caller supplies one. I also mention that the label can describe either the current moment or a given instant. The short javadoc on each new method points back to the clock-based form, so the shared rule is documented once in the body comments rather than repeated.

Nothing else needs to change. No import is added, because Date, Calendar, Format, SimpleDateFormat and ControlConstants are already imported and the new methods use nothing beyond them. ControlConstants.getOrdinalSuffix is called exactly as before. parseDate is unrelated and stays as it is.

A test should pin the boundaries through the new forms with fixed longs. Differences of 59,999 and 60,000 should give false and true for one minute. Ten and eleven whole minutes should give false and true for the ten-minute check, because of its strict >. For the other checks, 23 h 59 min against 24 h, 47 h against 48 h, and 6 d 23 h against 7 d. One case with a reference earlier than the update should expect false everywhere. For the label, fixed instants on the 1st, 2nd, 3rd, 11th and 22nd should check that the suffix matches the printed day, with the default time zone set explicitly in the test. Finally, the single-argument forms should agree with the two-argument forms when given System.currentTimeMillis() taken just beforehand, allowing for the clock moving.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse dates, build an "Updated" label with an ordinal day, and test how old
- * a millisecond timestamp is. Each age check subtracts the given epoch-millisecond value from
- * System.currentTimeMillis(). It then compares whole minutes, hours or days against a threshold.
- * No state is kept between calls.
+ * a millisecond timestamp is. The label can describe the current moment or a given instant. Each
+ * age check subtracts the given epoch-millisecond value from a reference time, which is
+ * System.currentTimeMillis() unless the caller passes its own. It then compares whole minutes,
+ * hours or days against a threshold. No state is kept between calls.
  */
 package com.ls.utils;
 
@@ -45,22 +46,37 @@
     }
 
     public static String lastUpdateLabel() {
+        return lastUpdateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same label as lastUpdateLabel() for the given epoch-millisecond instant, for
+     * example a stored refresh time, instead of the current moment.
+     */
+    public static String lastUpdateLabel(long theUpdatedTime) {
         // The quoted parts are literal text, and the unquoted > is not a pattern letter, so it is
         // copied through as-is. hh is the 12-hour clock and a is the AM/PM marker.
         Format formatter = new SimpleDateFormat("'Updated 'd> MMM yyyy '@' hh:mm a");
-        Date aNow = new Date(System.currentTimeMillis());
+        Date aUpdated = new Date(theUpdatedTime);
         // The day number is read from the same instant that is formatted, using the default time
         // zone like the formatter, so the suffix matches the printed day.
         Calendar aConvertDate = Calendar.getInstance();
-        aConvertDate.setTime(aNow);
+        aConvertDate.setTime(aUpdated);
         int aNumDay = aConvertDate.get(Calendar.DAY_OF_MONTH);
-        return formatter.format(aNow).replace(ORDINAL_MARK, ControlConstants.getOrdinalSuffix(aNumDay));
+        return formatter.format(aUpdated).replace(ORDINAL_MARK, ControlConstants.getOrdinalSuffix(aNumDay));
     }
 
     public static boolean isOneMinuteOld(Long theLastUpdatedTime) {
+        return isOneMinuteOld(theLastUpdatedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOneMinuteOld(Long), measured against theNowTime instead of the clock.
+     */
+    public static boolean isOneMinuteOld(Long theLastUpdatedTime, long theNowTime) {
 
         boolean aOneMinuteOld = false;
-        long aNowTime = System.currentTimeMillis();
+        long aNowTime = theNowTime;
 
         // Integer division truncates the difference: 59,999 ms gives 0, so false, and 60,000 ms
         // gives 1, so true. A null argument throws on unboxing.
@@ -75,9 +91,16 @@
     }
 
     public static boolean isTenMinutesOld(Long theLastUpdatedTime) {
+        return isTenMinutesOld(theLastUpdatedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isTenMinutesOld(Long), measured against theNowTime instead of the clock.
+     */
+    public static boolean isTenMinutesOld(Long theLastUpdatedTime, long theNowTime) {
 
         boolean aTenMinutesOld = false;
-        long aNowTime = System.currentTimeMillis();
+        long aNowTime = theNowTime;
 
         // Because the comparison is a strict > on whole minutes, 10 min 59 s gives 10, so false,
         // and 11 minutes gives 11, so true.
@@ -92,9 +115,16 @@
     }
 
     public static boolean is24HoursOld(Long theLastUpdatedTime) {
+        return is24HoursOld(theLastUpdatedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as is24HoursOld(Long), measured against theNowTime instead of the clock.
+     */
+    public static boolean is24HoursOld(Long theLastUpdatedTime, long theNowTime) {
 
         boolean a24HourStale = false;
-        long aNowTime = System.currentTimeMillis();
+        long aNowTime = theNowTime;
 
         // Whole hours are truncated, so 23 h 59 min gives 23, which is false.
         if ((aNowTime - theLastUpdatedTime) / (60 * 60 * 1000) >= 24) {
@@ -108,9 +138,16 @@
     }
 
     public static boolean is48HoursOld(Long theLastUpdatedTime) {
+        return is48HoursOld(theLastUpdatedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as is48HoursOld(Long), measured against theNowTime instead of the clock.
+     */
+    public static boolean is48HoursOld(Long theLastUpdatedTime, long theNowTime) {
 
         boolean a48HourStale = false;
-        long aNowTime = System.currentTimeMillis();
+        long aNowTime = theNowTime;
         long aDifferenceInMillis = aNowTime - theLastUpdatedTime;
         // Dividing by a double keeps the fraction so that floor yields whole days. For example, 47
         // hours is 1.96 days, which floors to 1, so false, while 48 hours gives 2, so true.
@@ -127,9 +164,16 @@
     }
 
     public static boolean is7DaysOld(Long theLastUpdatedTime) {
+        return is7DaysOld(theLastUpdatedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as is7DaysOld(Long), measured against theNowTime instead of the clock.
+     */
+    public static boolean is7DaysOld(Long theLastUpdatedTime, long theNowTime) {
 
         boolean a7DaysStale = false;
-        long aNowTime = System.currentTimeMillis();
+        long aNowTime = theNowTime;
         long aDifferenceInMillis = aNowTime - theLastUpdatedTime;
         // Uses the same whole-day floor as is48HoursOld, so 6.9 days floors to 6 and true begins
         // at exactly seven days.
